Collecting a transport card invoice writes into one result object that the repository keeps and reuses. The reference number is only written when the inner result code is 0. Any other outcome hands the caller whatever number is already there, often the one from an earlier successful collection. That includes an inner failure, an outer failure, a special-cased unexpected response and a parse error. A caller can then treat a failed payment as if it had a real reference. The listener should also be reorganised so the result handling is easier to follow.

The listener handles the response to a transport card invoice collection. It reads an outer result code and message and builds a meta from them. When the outer code is 0, it reads an inner object with its own code and message. When that inner code is also 0, it reads a nested object and calls setRefNumber with a long. It then replaces the meta with the inner code and message. One special case applies when the outer code is 1 and the message matches a key from ResponseKeys: the meta is replaced with ERROR_UNEXPECTED_RESPONSE and UNKNOWN_ERROR. A JSONException is caught and turned into an ERROR_PARSE meta. Every path ends by calling onInvoiceTransportCardCollectFinished with walletRepository.invoiceTransportCardCollectResult.

That result object is a field on the repository, not something built per response. The listener assigns meta on every path but calls setRefNumber on only one. So the reference number is never reset, and a result object reused across collections carries the last successful reference into later failures.

Here is a concrete case. The first collection returns outer code 0, inner code 0 and a reference of 123456, so the result holds 123456 with a success meta. The second collection returns outer code 0 but inner code 5 with some message. Today the meta becomes code 5 with that message, but the reference is still 123456. The same happens if the second response has a non-zero outer code or is malformed enough to throw. The meta correctly reports ERROR_PARSE, yet the reference still points at the previous payment. With the new handling, the second call reports code 5, or ERROR_PARSE, next to a cleared reference. The first call behaves exactly as before and ends with 123456.

To fix this I clear the reference once at the top of onResponse, before anything is parsed. Every path then starts from a known state, and only the inner-success branch writes a real number. I could clear it separately in each failure branch and in the catch block, but that repeats the fix in four places and fails as soon as someone adds another branch. Clearing it before the try covers the parse-error path too. The only JSON read that can fail after setRefNumber runs is none at all: setRefNumber is the last JSON access in the success branch, and after it comes only the meta assignment.

For the cleared value I use a named constant, NO_REF_NUMBER, set to 0L. The parsed reference comes from getLong, so setRefNumber probably takes a long or a Long, and 0L fits either. A real reference of 0 is very unlikely, but that assumption is worth checking against how callers read the field. I keep the constant private so nothing outside the listener depends on it.

The rest of the work is restructuring, which makes the fix easier to read. The same five-line MetaFactory.create call appears four times, differing only in the code, the stack trace argument and the message. I move it into a private updateMeta(int, String, String). It always passes INVOICE_TRANSPORT_CARD_COLLECT and requestParams.procesRef, exactly as every current call does. I move parsing of the inner object into parseDatas, which throws JSONException so the outer catch still handles it. The callback moves below the try/catch so it is called once, not duplicated in both branches. JSONException is a checked exception the callback cannot throw, so this does not change which exceptions end up in the catch block.

Several behaviours stay the same. The meta is first built from the outer code and message and then replaced by the inner values or the special case, in the same order. Outer codes other than 0 and 1, and code 1 without the matching message, still leave the outer meta as it is. The log lines, the keys passed to decode, and the ERROR_PARSE meta with Arrays.toString of the stack trace are untouched. The constructor and the class signature do not change, so the repository keeps building the listener with (this, inputParams, requestCallBack).

One edge case is an inner code of 0 where the nested reference object or its long is missing. getJSONObject or getLong throws, the catch block sets ERROR_PARSE, and the reference stays at the cleared value instead of a leftover one. I also assume the error listener built next to this one clears nothing on its own. That listener probably reuses the same result object, and whether it needs the same reset still has to be checked separately.

A test should run two responses through one repository. The first has both codes 0 and a reference; the second has an inner failure, and the test asserts that the second callback sees the failure meta and the cleared reference. The same check should be repeated with a non-zero outer code and with a response missing the inner object, which should give ERROR_PARSE and a cleared reference. It should also assert that the callback is called exactly once per response on each path.

@@ -18,6 +18,8 @@
     final InvoiceTransportCardCollectCallBack callback;
     final WalletRepository walletRepository;
 
+    private static final long NO_REF_NUMBER = 0L;
+
     InvoiceTransportCardCollectListener(WalletRepository walletRepository, InvoiceTransportCardCollectInputParams requestParams, InvoiceTransportCardCollectCallBack callback){
         this.walletRepository = walletRepository;
         this.requestParams = requestParams;
@@ -29,55 +31,45 @@
 
         Engine.logDebug(ResponseKeys.decode("") + response);
 
+        walletRepository.invoiceTransportCardCollectResult.setRefNumber(NO_REF_NUMBER);
+
         try {
             int resultCode = response.getInt(PinVerificationOutputParams.decode(""));
             String resultMessage = response.getString(ResponseKeys.decode(""));
 
-            walletRepository.invoiceTransportCardCollectResult.meta =  Constants.MetaFactory.create(Constants.OperationType.INVOICE_TRANSPORT_CARD_COLLECT
-                    , resultCode
-                    , null
-                    , resultMessage
-                    , requestParams.procesRef);
+            updateMeta(resultCode, null, resultMessage);
 
             if(resultCode == 0){
-                JSONObject responseObject = response.getJSONObject(PinVerificationOutputParams.decode(""));
-                int datasResultCode = responseObject.getInt(ResponseKeys.decode(""));
-                String datasResultMessage = responseObject.getString(PinVerificationOutputParams.decode(""));
-
-
-                if(datasResultCode == 0){
-
-                    JSONObject objectRefNumberJSON = responseObject.getJSONObject(ResponseKeys.decode(""));
-                    walletRepository.invoiceTransportCardCollectResult.setRefNumber(objectRefNumberJSON.getLong(PinVerificationOutputParams.decode("")));
-
-                }
-
-                walletRepository.invoiceTransportCardCollectResult.meta =  Constants.MetaFactory.create(Constants.OperationType.INVOICE_TRANSPORT_CARD_COLLECT
-                        , datasResultCode
-                        , null
-                        , datasResultMessage
-                        , requestParams.procesRef);
-
-
+                parseDatas(response.getJSONObject(PinVerificationOutputParams.decode("")));
             }else if(resultCode == 1 && resultMessage.equals(ResponseKeys.decode(""))){
-                walletRepository.invoiceTransportCardCollectResult.meta =  Constants.MetaFactory.create(Constants.OperationType.INVOICE_TRANSPORT_CARD_COLLECT
-                        , Constants.ErrorCode.ERROR_UNEXPECTED_RESPONSE
-                        , null
-                        , Constants.ErrorMessage.UNKNOWN_ERROR
-                        , requestParams.procesRef);
+                updateMeta(Constants.ErrorCode.ERROR_UNEXPECTED_RESPONSE, null, Constants.ErrorMessage.UNKNOWN_ERROR);
             }
-
-            callback.onInvoiceTransportCardCollectFinished(walletRepository.invoiceTransportCardCollectResult);
 
         }catch (JSONException e){
             Engine.logDebug(PinVerificationOutputParams.decode("") + e.getMessage());
-            walletRepository.invoiceTransportCardCollectResult.meta =  Constants.MetaFactory.create(Constants.OperationType.INVOICE_TRANSPORT_CARD_COLLECT
-                    , Constants.ErrorCode.ERROR_PARSE
-                    , Arrays.toString(e.getStackTrace())
-                    , e.getMessage()
-                    , requestParams.procesRef);
+            updateMeta(Constants.ErrorCode.ERROR_PARSE, Arrays.toString(e.getStackTrace()), e.getMessage());
+        }
 
-            callback.onInvoiceTransportCardCollectFinished(walletRepository.invoiceTransportCardCollectResult);
+        callback.onInvoiceTransportCardCollectFinished(walletRepository.invoiceTransportCardCollectResult);
+    }
+
+    private void parseDatas(JSONObject responseObject) throws JSONException {
+        int datasResultCode = responseObject.getInt(ResponseKeys.decode(""));
+        String datasResultMessage = responseObject.getString(PinVerificationOutputParams.decode(""));
+
+        if(datasResultCode == 0){
+            JSONObject objectRefNumberJSON = responseObject.getJSONObject(ResponseKeys.decode(""));
+            walletRepository.invoiceTransportCardCollectResult.setRefNumber(objectRefNumberJSON.getLong(PinVerificationOutputParams.decode("")));
         }
+
+        updateMeta(datasResultCode, null, datasResultMessage);
+    }
+
+    private void updateMeta(int code, String stackTrace, String message) {
+        walletRepository.invoiceTransportCardCollectResult.meta =  Constants.MetaFactory.create(Constants.OperationType.INVOICE_TRANSPORT_CARD_COLLECT
+                , code
+                , stackTrace
+                , message
+                , requestParams.procesRef);
     }
 }
